The episode screen's download progress bar only follows half of a download's life. The receiver hides it when the shown episode finishes downloading or turns out to be cached already. It never shows the bar when a DOWNLOADING broadcast arrives for that episode, and it leaves the bar alone when the download is cancelled, fails, is deleted, or a status change reports that it ended. The bar can then stay on screen after a cancelled or failed download, or stay hidden while a download runs. It should appear while the shown episode downloads and disappear once that download ends.

The receiver maps audio-cache broadcasts onto the episode activity. Every branch except LOADED first checks that the broadcast names the file the screen is showing, compared against `getCurrentFile()`. The download progress bar is touched in only one place, the DOWNLOADED / ALREADY_IN_CACHE branch. There it is looked up lazily with `findViewById(R.id.download_progress)`, stored in `episode.downloadProgress`, and set to `View.GONE` if the lookup found anything.

That branch is the only place in the receiver that changes the bar. The DOWNLOADING branch only calls `updateMenuItems()`. CANCELLED sets the CANCELLED status and updates the menu. ERROR sets a status message or the ERROR status and updates the menu. DELETED sets a message, schedules `CacheStateRunnable` and shows a toast. STATUS_CHANGE parses the STATUS extra into a `CacheState` and sets it. None of these changes the bar's visibility.

The field comment says the download receiver shares the bar, so something else probably makes it visible and feeds it progress. Whatever shows it, the receiver hides it only when a download succeeds. A cancelled download leaves it in whatever state it was in, and so does a failed one. It stays on screen under a "cancelled" or error status until a later successful download of the same file hides it.

The reverse case exists too. After one download of the shown episode ends and the bar is hidden, a later DOWNLOADING broadcast for the same URI does nothing to the bar. The screen relies entirely on the other receiver to bring it back. A download started somewhere other than this screen is probably the case where that matters most.

I want the bar to follow one rule here: visible while the shown episode is downloading, gone once that download has ended for any reason. This receiver already sees every one of those transitions for the shown file, so it is the natural place to enforce the rule. It also already owns the lazy lookup pattern.

The lazy lookup has to serve several branches now, so I move it into a private helper, `setDownloadProgressVisible(boolean)`. It does exactly what the DOWNLOADED branch does today: look up the bar when the field is still null, keep it on the activity, skip silently if the layout has no such view. It then sets `View.VISIBLE` or `View.GONE`.

The DOWNLOADED branch calls the helper with `false`, so its behaviour is unchanged, and the comment there about lazy lookup moves to the helper's Javadoc. I considered copying the three-line lookup into each branch, as the file already copies the cache bookkeeping between the autoplay and non-autoplay paths. Six copies of a lookup that writes to a shared activity field invite drift, so one helper is the better choice.

The DOWNLOADING branch calls the helper with `true` before `updateMenuItems()`. I do not touch progress values or indeterminate mode. The other receiver probably drives the actual progress, and resetting it here could fight with that. Visibility is the only thing this change decides.

CANCELLED hides the bar right after setting the CANCELLED status. ERROR hides it after either status path, the formatted `error_message` or the plain ERROR label, so both cases end the same way, and then updates the menu as before.

DELETED hides the bar after setting the deleted message. A deleted cache file means nothing is downloading or downloaded for that episode any more, and the delayed `CacheStateRunnable` and the toast stay exactly as they are.

STATUS_CHANGE is the one place where I have to decide which states count as "ended". A second private helper, `endsDownload(CacheState)`, returns true for DOWNLOADED, CANCELLED and ERROR, the same outcomes the dedicated branches now treat as the end of a download. When the parsed status is one of those, the bar is hidden before the menu update. Other states, PLAYING for example, leave the bar as it is. Changing it there would go beyond what the broadcast says about downloading. `CacheState` is compared with `==`, which is fine because `CacheState.valueOf(String)` shows it is an enum. The existing `valueOf` behaviour, including the IllegalArgumentException for an unknown name, is not this task and stays as it is.

Edge cases. Every new call sits inside an existing URI-match check, so broadcasts about other episodes still leave the screen alone. LOADED does not touch the bar, since it concerns the saved cache file rather than a download. A layout without `R.id.download_progress` keeps working, because the helper skips the visibility call when the lookup returns null, just as the old inline code did. The helper also keeps writing the found view into `episode.downloadProgress`, so the shared field behaves as before for the other receiver. Because the receiver only runs between onStart and onStop, all calls happen while the view hierarchy exists.

Concrete inputs. Suppose the shown file is "http://example.invalid/ep1.mp3" (any non-empty URI equal to `getCurrentFile()`) and the bar is currently GONE after an earlier successful download. A DOWNLOADING broadcast with that FROM_URI today only refreshes the menu, and the bar stays GONE. With the change the bar becomes VISIBLE and then the menu refreshes. If a CANCELLED broadcast for the same URI follows while the bar is visible, today the status reads CANCELLED and the bar stays visible. With the change the status reads CANCELLED and the bar is GONE. A STATUS_CHANGE with STATUS "ERROR" now also hides it. A STATUS_CHANGE with STATUS "PLAYING", or any broadcast whose URI does not match, leaves the bar untouched in both versions.

The class header gains a sentence describing the show and hide rule, so the top-level description stays true. Nothing a caller constructs changes: the constructor and the `episode` field are as before, and no broadcast action or extra name is added or renamed.

A test should start the screen with a known current file and assert several things. The bar is VISIBLE after a matching DOWNLOADING broadcast. It is GONE after each of DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR (with and without ERROR_MESSAGE), DELETED, and STATUS_CHANGE to DOWNLOADED, CANCELLED or ERROR. It is unchanged after STATUS_CHANGE to PLAYING and after any broadcast with a non-matching or empty URI. A layout without the bar must receive all of these without throwing.

@@ -6,6 +6,10 @@
  * state and, when the AUTOPLAY extra is set, starts playback through the audio service. It reads
  * and writes the episode's package-level fields directly, and receives broadcasts only while the
  * activity keeps it registered, from onStart to onStop.
+ *
+ * The download progress bar is shown when a DOWNLOADING broadcast arrives for the shown episode
+ * and hidden once that download ends in any way: DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR,
+ * DELETED, or a STATUS_CHANGE to DOWNLOADED, CANCELLED or ERROR.
  */
 package com.mivorio.dev86290.app252984;
 
@@ -44,6 +48,9 @@
 			// keeps an empty URI from ever matching.
 			if (uri != null && uri.length() > 0
 					&& uri.equals(this.episode.getCurrentFile())) {
+				// A download of the shown episode may have been started elsewhere, so the bar is
+				// made visible here rather than relying only on where the download began.
+				setDownloadProgressVisible(true);
 				this.episode.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev86290.app252984.AudioCache.broadcast.DOWNLOADED".equals(action)
@@ -53,15 +60,8 @@
 
 			if (uri != null && uri.length() > 0
 					&& uri.equals(this.episode.getCurrentFile())) {
-				// The progress bar is looked up lazily and kept on the activity, where the
-				// download receiver shares it; if the layout lacks it, the hide step is skipped.
-				if (this.episode.downloadProgress == null) {
-					this.episode.downloadProgress = (ProgressBar) this.episode
-							.findViewById(R.id.download_progress);
-				}
-				if (this.episode.downloadProgress != null) {
-					this.episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// The download is over, so the progress bar goes away.
+				setDownloadProgressVisible(false);
 
 				this.episode.updateMenuItems();
 				// AUTOPLAY defaults to false, so a download started without it only marks the file
@@ -140,6 +140,8 @@
 					&& uri.equals(this.episode.getCurrentFile())) {
 				episode.setStatusMessage(context
 						.getString(R.string.status_deleted));
+				// Nothing is downloading or downloaded for this episode any more.
+				setDownloadProgressVisible(false);
 
 				if (this.episode.handler != null) {
 					// CacheStateRunnable runs 4.5 seconds later, since the delay is in milliseconds.
@@ -157,6 +159,7 @@
 			if (uri != null && uri.length() > 0
 					&& uri.equals(this.episode.getCurrentFile())) {
 				episode.setStatus(CacheState.CANCELLED);
+				setDownloadProgressVisible(false);
 				this.episode.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev86290.app252984.AudioCache.broadcast.ERROR".equals(action)) {
@@ -175,6 +178,8 @@
 				} else {
 					episode.setStatus(CacheState.ERROR);
 				}
+				// Either way the download has stopped, so the bar is hidden.
+				setDownloadProgressVisible(false);
 				this.episode.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev86290.app252984.AudioCache.broadcast.STATUS_CHANGE"
@@ -192,9 +197,40 @@
 					CacheState parsedStatus = CacheState
 							.valueOf(status);
 					episode.setStatus(parsedStatus);
+					// Only states that end a download hide the bar; others, such as PLAYING,
+					// leave it as it is.
+					if (endsDownload(parsedStatus)) {
+						setDownloadProgressVisible(false);
+					}
 					this.episode.updateMenuItems();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the episode's download progress bar. The bar is looked up lazily and kept on
+	 * the activity, where the download receiver shares it; if the layout lacks it, nothing
+	 * happens.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		if (this.episode.downloadProgress == null) {
+			this.episode.downloadProgress = (ProgressBar) this.episode
+					.findViewById(R.id.download_progress);
+		}
+		if (this.episode.downloadProgress != null) {
+			this.episode.downloadProgress
+					.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether a status reported through STATUS_CHANGE means the download of the file has ended,
+	 * matching the outcomes the dedicated DOWNLOADED, CANCELLED and ERROR broadcasts report.
+	 */
+	private static boolean endsDownload(CacheState state) {
+		return state == CacheState.DOWNLOADED
+				|| state == CacheState.CANCELLED
+				|| state == CacheState.ERROR;
+	}
 }
